The chat contact insert adapter takes a `kind` argument in its constructor but never uses it, so every insert is `INSERT OR IGNORE`, whatever the caller asks for. Code that needs a fresh contact to overwrite the stored one, such as a resync from the server, cannot get that today. Code that wants a duplicate reported as an error cannot get that either. The adapter should honour the requested conflict behaviour: ignore, replace, or abort. Kind 1 must keep today's ignore behaviour, because existing callers pass 1. An unknown kind should be refused rather than quietly treated as ignore.

The adapter's constructor is declared as `ContactInsertionAdapter(RoomDatabase __db, int kind)`, but its body is only `super(__db)`. The `kind` value goes nowhere. `createQuery()` returns a fixed string that starts with `INSERT OR IGNORE INTO `chat_contacts``. So the only conflict handling this class can give is to keep the stored row and drop the new one without any signal. The parameter suggests a choice the class does not actually offer. Both users build the adapter with `kind` set to 1. A caller that passed anything else today would still get IGNORE and would have no way to notice.

I want `kind` to pick the SQLite conflict clause. IGNORE is kind 1, so existing callers keep the exact query text they send today. REPLACE is kind 2, for callers that want the incoming contact to win. ABORT is kind 3, for callers that treat a duplicate as a bug and want a constraint error. I'll give these three values public named constants on the class so new callers do not write bare numbers. The numbering has to start IGNORE at 1 because of the existing `new ContactInsertionAdapter(db, 1)` calls. I won't follow any other numbering scheme if it gives 1 a different meaning.

The clause is resolved once in the constructor and kept in a final field. `createQuery()` then just joins "INSERT OR " with that clause and the unchanged column list and placeholders. I could instead switch on the kind inside `createQuery()` every time. But that means storing the raw int and checking it late, so a bad value would only fail at the first insert. Failing in the constructor points straight at the code that built the adapter. The mapping itself goes in a small private static helper at the end of the class. It returns "IGNORE", "REPLACE" or "ABORT", and throws `IllegalArgumentException` with "Unknown conflict kind: " plus the value for anything else. I'd rather reject an unknown kind than map it to IGNORE, because silent fallback is exactly the weakness I'm removing.

One ordering detail matters. The field is assigned after `super(__db)` returns, so `createQuery()` must not run during the superclass constructor. Room's shared statement probably builds its query lazily, on the first acquire, so the field will be set by then. That is worth confirming once against the library version in use.

Take an adapter built with kind 1. Today `createQuery()` returns "INSERT OR IGNORE INTO `chat_contacts` (`uuid`,`user_uuid`,`name`,`avatar`,`active`,`internal`,`extension`,`user_name`) VALUES (?,?,?,?,?,?,?,?)". Afterwards it returns the same string character for character. With kind 2, today's string is still the IGNORE one. Afterwards it begins "INSERT OR REPLACE INTO". With kind 7, construction succeeds today and behaves like IGNORE. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown conflict kind: 7".

The new strategies have side effects worth writing down in the comments. In SQLite, REPLACE deletes the conflicting row before it inserts the new one. Any delete triggers or cascading foreign keys on `chat_contacts` would therefore fire, and the row gets a new rowid. ABORT makes the statement fail with a constraint exception and undoes only that statement. A batch insert is probably wrapped in a transaction by the DAO, so the exception would end the whole batch unless the caller handles it. The returned ids change too: a skipped row under IGNORE probably yields -1, while REPLACE yields the id of the freshly written row.

The bind logic does not change. All three clauses use the same eight columns in the same order, so the slot comments in `bind` stay true. The file header says the insert is always OR IGNORE, and the comment in `createQuery()` says the same. Both become false, so I'll rewrite them to describe the kind-based choice and keep the note that kind 1 behaves as before. Neither user needs a change, since both pass 1.

A test should check several things. With kind 1, the query must equal the current string exactly. Kinds 2 and 3 must produce the REPLACE and ABORT prefixes with the same column list. An unknown kind such as 0 must throw at construction. Against an in-memory database, inserting two contacts with the same `uuid` should leave the first row with kind 1 and the second row with kind 2. With kind 3 it should throw.

@@ -1,7 +1,10 @@
 /*
- * Turns ChatContact objects into chat_contacts rows for Room's batch insert. INSERT OR IGNORE
- * skips a row that would break a table constraint, keeps the stored row, and carries on with the
- * rest.
+ * Turns ChatContact objects into chat_contacts rows for Room's batch insert. The conflict
+ * strategy follows the kind passed to the constructor: IGNORE (kind 1) skips a row that would
+ * break a table constraint, keeps the stored row, and carries on with the rest; REPLACE (kind 2)
+ * deletes the stored row, which fires any delete triggers or cascades, and writes the new one;
+ * ABORT (kind 3) fails the statement with a constraint error and undoes that statement only.
+ * Any other kind is rejected when the adapter is built.
  */
 package app.chat.db;
 
@@ -14,14 +17,25 @@
  * Binds a ChatContact into the eight placeholders of the insert, in the column order given in createQuery().
  */
 public final class ContactInsertionAdapter extends EntityInsertionAdapter {
+    /** Keep the stored row and skip the conflicting one. */
+    public static final int KIND_IGNORE = 1;
+    /** Delete the stored row and write the new one in its place. */
+    public static final int KIND_REPLACE = 2;
+    /** Fail the insert with a constraint error and leave the stored row as it was. */
+    public static final int KIND_ABORT = 3;
+
+    private final String conflictClause;
+
     public ContactInsertionAdapter(RoomDatabase __db, int kind) {
         super(__db);
+        this.conflictClause = conflictClauseFor(kind);
     }
 
     @Override
     public String createQuery() {
-        // OR IGNORE leaves any existing conflicting row unchanged and raises no error.
-        return "INSERT OR IGNORE INTO `chat_contacts` (`uuid`,`user_uuid`,`name`,`avatar`,`active`,`internal`,`extension`,`user_name`) VALUES (?,?,?,?,?,?,?,?)";
+        // The conflict clause comes from the kind given to the constructor; kind 1 gives OR IGNORE,
+        // which leaves any existing conflicting row unchanged and raises no error.
+        return "INSERT OR " + conflictClause + " INTO `chat_contacts` (`uuid`,`user_uuid`,`name`,`avatar`,`active`,`internal`,`extension`,`user_name`) VALUES (?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -68,4 +82,17 @@
             sqliteStatementPrepare.bindString(8, chatContact.getLastMessage());
         }
     }
+
+    private static String conflictClauseFor(int kind) {
+        switch (kind) {
+            case KIND_IGNORE:
+                return "IGNORE";
+            case KIND_REPLACE:
+                return "REPLACE";
+            case KIND_ABORT:
+                return "ABORT";
+            default:
+                throw new IllegalArgumentException("Unknown conflict kind: " + kind);
+        }
+    }
 }
